The shared entity-bean fixture only builds data sets over the customer homes. Address has a getter-only latitude column that exists so provider tests can check such a column, yet nothing here builds a data set over addresses. The single listener would also hand the address provider whatever `found` holds, which is customers by default. Tests should be able to load addresses from the remote and the local address homes next to the customer data sets. Each should have its own independent result that starts as that home's addresses, and the remote one should record its parameter row.

Beans builds two remote and two local homes and fills them with A1, A2, C1 and C2. It offers `dataSet()` over the remote customers' home and `localDataSet()` over the local customers' home. In both, Beans itself is registered as the find listener. Each listener hands on `found`, either as one bean through the remote or local setter, or through `fill` as a Collection or Enumeration. The remote listener also stores the provider's parameter row in `parameterRow`.

The gap is that addresses are fixture data with no way in. The Address interface is commented as having latitude without a setter precisely so the provider tests can check a column only a getter feeds. Yet the only provider the fixture wires up is on the customers' home. A test that wants an address data set has to build its own EntityBeanProvider on `beans.addresses` and supply a listener.

If that test simply adds `beans` as the listener, it gets the value of `found`. After the constructor that is `customers.findAll()`, so the address provider would be handed the C1 and C2 customer beans. To avoid that, the test must reassign `found`. That in turn changes what any customer data set in the same test loads, because both providers would read the one field.

So the fixture needs two more data sets, over `addresses` and over `localAddresses`. Each needs a result of its own. I add `foundAddresses` and `foundLocalAddresses` beside `found`, in the same three shapes: one bean, a Collection or an Enumeration.

The constructor sets `foundAddresses` to `addresses.findAll()` right after `found` is set. It sets `foundLocalAddresses` to `localAddresses.findAll()` after the local beans exist. Each default therefore comes from the matching home. This differs from `found`, whose remote default the local customer tests must replace. Address tests, remote or local, work without any reassignment.

Beans cannot stay the single listener for the new providers. Its two `findEntityBeans` methods are fixed by the listener interfaces, and they cannot tell a customer provider from an address provider. Comparing `e.getEntityBeanProvider()` against a remembered address provider would work for the remote side. For the local side I would need an accessor on the local event that the file does not use today, and I do not want to rely on it.

Anonymous listeners avoid both problems. `addressDataSet()` registers an `EntityBeanFindListener` that reads `foundAddresses`. `localAddressDataSet()` registers a `LocalEntityBeanFindListener` that reads `foundLocalAddresses`. Both interfaces evidently declare only `findEntityBeans`, because Beans implements nothing else and is not abstract. The customer listeners keep `this` and keep reading `found`, so `dataSet()` and `localDataSet()` behave exactly as before.

To keep the four places that hand a value over from drifting apart, I pull the body of the current listeners into `handRemote(EntityBeanFindEvent, Object)` and `handLocal(LocalEntityBeanFindEvent, Object)`. Each takes the value to hand on. `fill` gains a two-argument form taking that value. I name the helpers rather than overloading one name, so that overload resolution between the two event types cannot become ambiguous however those classes are related.

The one-argument `fill(EntityBeanResultEvent)` stays and now delegates to `fill(e, found)`. It is package-visible, and a test in the package may call it, so its behaviour must not change. The customer listeners' observable behaviour is also unchanged. The remote one still records `parameterRow` before handing on `found`, and the same single-bean check and Collection or Enumeration dispatch run in the same order.

The remote address listener records its provider's parameter row in a new `addressParameterRow`. It does not write `parameterRow`. A test that opens both a customer and an address data set can then check each provider's row without one overwriting the other. The comment on `parameterRow` now says it is set by the remote customer listener, since there are now two remote listeners. The header comment now describes the address data sets and which field steers which provider.

The local address provider gets `setEjbLocal(LocalAddress.class)`, mirroring how `localDataSet()` names LocalCustomer, so it introspects city as its column. The remote address provider gets only `setEjbHome(addresses)`, as the customer one does. The remote interface is probably derived from the home through the container stand-in, as it evidently is for customers, because `Home` is the same interface for both types.

Take a test that calls `addressDataSet()` and opens it without touching any field. Under the present lines it has no such method. The nearest equivalent, a hand-built provider with `beans` as listener, is handed `found`, a Collection of C1 and C2. Under the new lines the listener hands on `foundAddresses`, the Collection of A1 and A2, whose cities are "Oslo" and "Rome". `addressParameterRow` then holds whatever row that provider had.

Now take `found` set to `beans.customer("C2")` with both data sets open. Previously any address provider sharing the listener would have received the Bob customer bean. Now the customer data set still receives C2 through the remote setter, and the address data set still receives A1 and A2.

Edge cases follow the existing rules. An Enumeration in `foundAddresses` can be walked once, so a test must assign a fresh one before a refresh, exactly as the fill comment already says for `found`. A value that is neither a bean, a Collection nor an Enumeration leaves the event untouched. A remote bean put into `foundLocalAddresses` is not an EJBLocalObject, so it is not handed over as a single bean.

Tests built on this should pin down several things. An address data set opened with defaults has two rows with the cities Oslo and Rome and a latitude column. Setting `foundAddresses` to the A2 bean alone gives one row. The customer data set's rows are unaffected by `foundAddresses`. The local address data set loads the local A1 and A2 without any reassignment. `addressParameterRow` is set while `parameterRow` stays as the customer listener left it.

@@ -1,10 +1,11 @@
 /*
  * Builds the shared fixture for the entity-bean tests: remote and local homes for customers and
  * addresses, each filled with addresses A1 and A2 and customers C1 and C2. Only C1 gets a rating
- * and a home address (A1); C2 has a name only. Beans is also the find listener for both the remote
- * and the local provider. Tests decide what a provider loads by assigning found before open or
- * refresh, and the remote listener records the provider's parameter row so tests can check that it
- * arrived.
+ * and a home address (A1); C2 has a name only. Beans is also the find listener for the remote and
+ * the local customer providers, and gives the remote and local address providers listeners of
+ * their own. Tests decide what a provider loads by assigning found (customers), foundAddresses or
+ * foundLocalAddresses before open or refresh, and the remote listeners record their provider's
+ * parameter row so tests can check that it arrived.
  */
 package com.borland.dx.ejb;
 
@@ -84,13 +85,22 @@
   Home addresses = (Home)EjbContainer.entityHome(Home.class, Address.class);
   LocalHome localCustomers = (LocalHome)EjbContainer.entityHome(LocalHome.class, LocalCustomer.class);
   LocalHome localAddresses = (LocalHome)EjbContainer.entityHome(LocalHome.class, LocalAddress.class);
-  /** What the find listener hands on: one bean, a Collection or an Enumeration. */
+  /** What the customer find listeners hand on: one bean, a Collection or an Enumeration. */
   Object found;
   /**
-   * Set only by the remote find listener; it holds whatever parameter row the provider had at the
-   * last find.
+   * What the address find listeners hand on, in the same shapes as found. Each starts as all the
+   * addresses of its own home, so a test can load customers and addresses side by side without
+   * reassigning one for the other.
+   */
+  Object foundAddresses;
+  Object foundLocalAddresses;
+  /**
+   * Set only by the remote customer find listener; it holds whatever parameter row the provider had
+   * at the last find.
    */
   ReadWriteRow parameterRow;
+  /** Like parameterRow, set only by the remote address find listener. */
+  ReadWriteRow addressParameterRow;
 
   Beans() throws Exception {
     ((Address)addresses.create("A1")).setCity("Oslo");
@@ -104,6 +114,7 @@
     // By default the listener returns all remote customers. Local tests must replace found with
     // local beans, because fill hands a Collection over whatever its contents.
     found = customers.findAll();
+    foundAddresses = addresses.findAll();
 
     ((LocalAddress)localAddresses.create("A1")).setCity("Oslo");
     ((LocalAddress)localAddresses.create("A2")).setCity("Rome");
@@ -111,6 +122,8 @@
     local.setName("Ann");
     local.setHomeAddress((LocalAddress)localAddresses.findByPrimaryKey("A1"));
     ((LocalCustomer)localCustomers.create("C2")).setName("Bob");
+    // Unlike found, the local address listener has a local default of its own.
+    foundLocalAddresses = localAddresses.findAll();
   }
 
   /**
@@ -146,31 +159,82 @@
   }
 
   /**
-   * A single bean is handed over here, and fill then covers collections and enumerations; since
-   * found holds one value, at most one of these calls fires.
-   */
+   * A data set whose provider is an EntityBeanProvider on the addresses' home. Its find listener is
+   * its own: it hands on foundAddresses and records addressParameterRow, so it leaves found and
+   * parameterRow to the customer data sets.
+   */
+  StorageDataSet addressDataSet() throws Exception {
+    EntityBeanProvider provider = new EntityBeanProvider();
+    provider.setEjbHome(addresses);
+    provider.addEntityBeanFindListener(new EntityBeanFindListener() {
+      public void findEntityBeans(EntityBeanFindEvent e) {
+        addressParameterRow = e.getEntityBeanProvider().getParameterRow();
+        handRemote(e, foundAddresses);
+      }
+    });
+    StorageDataSet ds = new StorageDataSet();
+    ds.setProvider(provider);
+    return ds;
+  }
+
+  /**
+   * A data set whose provider is a LocalEntityBeanProvider on the local addresses' home, with
+   * LocalAddress as the interface it introspects and a listener that hands on foundLocalAddresses.
+   */
+  StorageDataSet localAddressDataSet() throws Exception {
+    LocalEntityBeanProvider provider = new LocalEntityBeanProvider();
+    provider.setEjbLocal(LocalAddress.class);
+    provider.setEjbLocalHome(localAddresses);
+    provider.addLocalEntityBeanFindListener(new LocalEntityBeanFindListener() {
+      public void findEntityBeans(LocalEntityBeanFindEvent e) {
+        handLocal(e, foundLocalAddresses);
+      }
+    });
+    StorageDataSet ds = new StorageDataSet();
+    ds.setProvider(provider);
+    return ds;
+  }
+
+  /** The customer providers' listeners: both hand on found, and the remote one records its row. */
   public void findEntityBeans(EntityBeanFindEvent e) {
     parameterRow = e.getEntityBeanProvider().getParameterRow();
-    if (found instanceof EJBObject)
-      e.setEntityBeanRemote((EJBObject)found);
-    fill(e);
+    handRemote(e, found);
   }
 
   public void findEntityBeans(LocalEntityBeanFindEvent e) {
-    if (found instanceof EJBLocalObject)
-      e.setEntityBeanLocal((EJBLocalObject)found);
-    fill(e);
-  }
-
-  /**
-   * Shared by both listeners through their common EntityBeanResultEvent. A found value that is
+    handLocal(e, found);
+  }
+
+  /**
+   * A single bean is handed over here, and fill then covers collections and enumerations; since
+   * value is one object, at most one of these calls fires.
+   */
+  void handRemote(EntityBeanFindEvent e, Object value) {
+    if (value instanceof EJBObject)
+      e.setEntityBeanRemote((EJBObject)value);
+    fill(e, value);
+  }
+
+  void handLocal(LocalEntityBeanFindEvent e, Object value) {
+    if (value instanceof EJBLocalObject)
+      e.setEntityBeanLocal((EJBLocalObject)value);
+    fill(e, value);
+  }
+
+  /**
+   * Shared by all the listeners through their common EntityBeanResultEvent. A value that is
    * neither a Collection nor an Enumeration leaves the event untouched here. An Enumeration can be
    * walked only once, so tests assign a fresh one before each refresh.
    */
+  void fill(EntityBeanResultEvent e, Object value) {
+    if (value instanceof Collection)
+      e.setEntityBeanCollection((Collection)value);
+    if (value instanceof Enumeration)
+      e.setEntityBeanEnumeration((Enumeration)value);
+  }
+
+  /** Fills from found, as the customer listeners do. */
   void fill(EntityBeanResultEvent e) {
-    if (found instanceof Collection)
-      e.setEntityBeanCollection((Collection)found);
-    if (found instanceof Enumeration)
-      e.setEntityBeanEnumeration((Enumeration)found);
-  }
-}
+    fill(e, found);
+  }
+}
